On the login screen, the only way to start signing in is to tap the login button. After typing the password, a user who presses the keyboard's Done key or a physical Enter key is not signed in and has to reach for the button. Finishing the password from the keyboard should start exactly the same login as tapping the button, and one key press should never count twice.

Today `initMain` hands `btn_forget`, `btn_login` and `btn_new` to `ViewUtils.bindClickListenerOnViews` with the activity as listener, and nothing there connects the password field to logging in. The field keeps the platform's own handling of the action key, which for Done is to close the keyboard. So someone who has just typed a password gets no login from the key that usually completes a form. This is most awkward when the keyboard covers the button or when a physical keyboard is in use.

I want the keyboard to go through the button itself, by calling `btn_login.performClick()`, instead of starting the login task from a second place. The click handler probably holds the blank-field, network and fast-repeat checks, and going through it means the two routes cannot drift apart. Calling `onClick` directly with the button would come close, but `performClick` also follows whatever listener is bound to the button. `initMain` is the natural home, because the button gets its listener there and the keyboard route depends on that binding.

The field should also ask for a Done key explicitly, since the layout may request something else. Overwriting the whole option value would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This assumes the password field is single-line, which is probably so but worth checking in the layout, because a multi-line field can show a newline key instead.

The subtle part is a physical Enter key. A soft-keyboard Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Enter arrives with `actionId` `IME_NULL` and a real `KeyEvent`, and once the down event is consumed the platform calls the listener again for the up event. Holding the key adds further down events with a growing repeat count. So for Enter I click only on `ACTION_DOWN` with repeat count 0, yet return true for all of its events so none falls through to default handling. Anything else returns false and keeps the platform's behaviour. Take Done with a null event: at present it produces no click on `btn_login`, and with the listener it produces one. Take Enter pressed, held for two repeats and released: at present no click, and afterwards one click from four events, all consumed.

A test should pin down those two sequences by counting clicks on the button, and should check that another action, such as `IME_ACTION_NEXT` with a null event, gives no click and returns false. It is also worth checking that Done with an empty password behaves just as a tap on the button does. One visible side effect is that consuming Done skips the platform's automatic closing of the keyboard, so after a rejected attempt the keyboard may stay up. I accept that, since the user then probably needs to correct the input anyway.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,11 +298,36 @@
     };
 
     /**
-     * Forget, login and new-user clicks all route to onClick on this activity.
+     * Forget, login and new-user clicks all route to onClick on this activity. Done or Enter in
+     * the password field presses the login button, so it takes the same route.
      */
     private void initMain() {
         ViewUtils.bindClickListenerOnViews(this, btn_forget, btn_login,
                 btn_new);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported on down, on each repeat and on up; only the
+                // first down presses the button, and the rest are just consumed.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void switchLoadingDialog(boolean show) {
